The language handling in LocaleAwareCompatActivity is harder to follow than it should be. The test for whether the display language has changed is written out twice in different forms. The branch in attachBaseContext goes through a null placeholder, a cast and misleading local names. A configuration change also builds a whole new Context only to throw it away. Please simplify this so that each rule is stated once and no unused context is created. Which locale is applied, when it is applied, and the existing public members must all stay as they are.

The activity compares the language it last drew, lastDrawnUiLanguage, with the language held by LanguageManager. That comparison exists in two forms. attachBaseContext writes `lastDrawnUiLanguage == languageManager.displayLanguage.value`, while didDisplayLanguageChanged writes `!lastDrawnUiLanguage.equals(languageManager.displayLanguage.value)`. One is the exact negation of the other, but a reader has to work that out, and a future adjustment to one of them can easily miss the other.

The shape of attachBaseContext adds to the difficulty. It sets a local called baseContext to either the given context or null, and then uses `?: run` to treat that null as the signal to build a localized context. So null only stands for "the language differs", which is a plain two-way branch in disguise. The local also hides the activity's own baseContext property, which other methods here do use. The second local is called newLanguage although it holds a Context.

The cast `lastDrawnUiLanguage as String` comes from the same structure. The value is written to a mutable nullable property and read back from it straight away, and Kotlin does not smart cast such a property. If I keep the chosen language in a local val, store it in lastDrawnUiLanguage and pass the same local to Locale, the cast has no reason to exist.

The third awkward spot is onConfigurationChanged. It calls getContextForNewLocaleResources and ignores the Context that comes back. The call is there for its side effects: it sets the JVM default locale, informs Lingver, and sets the locale on the configuration of the base context's resources. The final createConfigurationContext call produces an object that nobody holds. Someone reading that line may well suspect a forgotten assignment.

I therefore separate the two jobs. A private applyLocale performs the three side effects and returns the configuration it has just updated. getContextForNewLocaleResources becomes a single expression that passes this configuration to createConfigurationContext, so it does the same work in the same order and keeps its signature. onConfigurationChanged calls applyLocale directly, which says what it actually needs. It still ignores a return value, but that value is the context's existing configuration and not a context built for nothing.

I considered leaving out the setLocale step in onConfigurationChanged, because updateConfiguration with newConfig follows immediately and carries the same locale. I decide against it. The present code changes the base configuration before calling updateConfiguration, and the framework probably compares old and new values inside that call. Removing the step could change what it sees, and a simplification should not take that risk. For the same reason applyLocale returns the very configuration object it modified, so getContextForNewLocaleResources does not have to fetch it a second time.

For the comparison, didDisplayLanguageChanged becomes the only place that states the rule, and attachBaseContext asks it. The stored value is read through a small private property, storedLanguage, with a getter and no cached copy. A cached copy would be wrong here: the check only means something if it sees the current value each time. A getter also avoids touching languageManager while the properties are being initialised, which matters because the injection happens in the init block that comes after them.

Take lastDrawnUiLanguage as "en" and the stored language as "fr". Today the equality is false, the local becomes null, the run block stores "fr" and builds a context for Locale("fr", "CA"). With the new form didDisplayLanguageChanged returns true, createStoredLanguageContext picks "fr", stores it, and asks for a context with the same Locale("fr", "CA"). On a configuration change with the same starting values and newConfig.locale equal to fr_CA, both forms store "fr", apply fr_CA and update the base resources. The only difference is that the present lines also create a context and drop it.

The null cases need care. When both values are null, the present equality is true and the given context is attached untouched, with no fallback to defaultLanguage. The new form gives the same result, because `!=` on two nulls is false. It would be tempting to treat a missing stored language as the default language everywhere, but then a first attach without a stored language would start switching locale, which is a change of behaviour. The fallback to defaultLanguage therefore stays inside the branch for differing values, where it applies when a language was drawn before and nothing is stored now. I extend the comment in didDisplayLanguageChanged to say that attachBaseContext depends on the null case.

There is one oddity I leave alone. onConfigurationChanged records the language of newConfig.locale and not the stored one. If the stored language is "fr" and newConfig arrives with en_US, lastDrawnUiLanguage becomes "en" and the next check still reports a difference. That may or may not be intended, but it decides which locale the user gets, so it does not belong in a change that promises the same results.

The expression `baseContext.resources` appears three times across applyOverrideConfiguration and onConfigurationChanged. I give it a private baseResources property, again with a getter, since the base context is not available while the activity is being constructed. This needs an import of Resources. With the shadowing local gone from attachBaseContext, the name baseContext means the activity's own base context wherever it is used in these methods. AbstractAppActivity extends this class from Java, and since all the new members are private, they cannot clash with anything it declares.

A test should pin down the attach decisions: null and null keeps the same Context instance, null and "en" gives en_CA, and "en" and "fr" gives fr_CA with lastDrawnUiLanguage set to "fr". A further case should cover "en" with nothing stored, which must use the result of defaultLanguage. For onConfigurationChanged, the test should check that a differing stored language leaves Locale.getDefault equal to newConfig.locale, and that equal languages leave the default alone. Such tests probably need Robolectric or a device, because the injection in init needs a working shared component.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import awl.application.AwlApplication
 import awl.core.LanguageManager
@@ -26,6 +27,13 @@
     lateinit var languageManager: LanguageManager
     var lastDrawnUiLanguage: String? = null
 
+    // Both are read afresh on every access: the stored language can change at any time, and the
+    // base context does not exist yet while the activity is being constructed.
+    private val storedLanguage: String?
+        get() = languageManager.displayLanguage.value
+    private val baseResources: Resources
+        get() = baseContext.resources
+
     init {
         AwlApplication.sharedComponent.injectLocaleAwareCompatActivity(this)
     }
@@ -34,21 +42,24 @@
         // On first attach lastDrawnUiLanguage is null, so the plain context is kept only if
         // displayLanguage is also null. For example, last drawn "en" and stored "fr" gives
         // Locale("fr", "CA").
-        val baseContext = if (lastDrawnUiLanguage == languageManager.displayLanguage.value) {
+        val contextToAttach = if (didDisplayLanguageChanged()) {
+            createStoredLanguageContext(context)
+        } else {
             context
-        } else {
-            null
         }
-        val newLanguage = baseContext
-            ?: run {
-                lastDrawnUiLanguage = languageManager.displayLanguage.value
-                    ?: languageManager.defaultLanguage()
-                val newLocale = Locale(
-                    lastDrawnUiLanguage as String, Locale.CANADA.country
-                )
-                getContextForNewLocaleResources(context, newLocale)
-            }
-        super.attachBaseContext(newLanguage)
+        super.attachBaseContext(contextToAttach)
+    }
+
+    /**
+     * Records the stored language, or the default language if none is stored, as the last drawn
+     * one and returns a context that uses it with Canada as the country.
+     */
+    private fun createStoredLanguageContext(context: Context): Context {
+        val language = storedLanguage ?: languageManager.defaultLanguage()
+        lastDrawnUiLanguage = language
+        return getContextForNewLocaleResources(
+            context, Locale(language, Locale.CANADA.country)
+        )
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -57,7 +68,7 @@
             // This overwrites the override with the base configuration, which carries the chosen
             // locale, then restores the uiMode saved above so the override's night-mode setting
             // survives.
-            overrideConfiguration.setTo(baseContext.resources.configuration)
+            overrideConfiguration.setTo(baseResources.configuration)
             overrideConfiguration.uiMode = uiMode
         }
         super.applyOverrideConfiguration(overrideConfiguration)
@@ -68,9 +79,10 @@
         // The check compares against LanguageManager, not against newConfig, so only a change of
         // the stored language causes the locale to be reapplied.
         if (didDisplayLanguageChanged()) {
-            lastDrawnUiLanguage = newConfig.locale.language
-            getContextForNewLocaleResources(baseContext, newConfig.locale)
-            baseContext.resources.updateConfiguration(newConfig, baseContext.resources.displayMetrics)
+            val newLocale = newConfig.locale
+            lastDrawnUiLanguage = newLocale.language
+            applyLocale(baseContext, newLocale)
+            baseResources.updateConfiguration(newConfig, baseResources.displayMetrics)
         }
     }
 
@@ -78,13 +90,19 @@
         context: Context,
         locale: Locale
     ): Context {
-        // The locale is applied in three places: the JVM default, Lingver, and the returned
-        // configuration context.
+        return context.createConfigurationContext(applyLocale(context, locale))
+    }
+
+    /**
+     * Applies the locale in three places: the JVM default, Lingver, and the configuration of the
+     * given context's resources. Returns that configuration.
+     */
+    private fun applyLocale(context: Context, locale: Locale): Configuration {
         Locale.setDefault(locale)
         Lingver.getInstance().setLocale(context, locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 
     private fun restartActivityByNewTask() {
@@ -95,9 +113,9 @@
     }
 
     fun didDisplayLanguageChanged(): Boolean {
-        // If both values are null this returns false, because Kotlin's nullable equals treats null
-        // as equal to null.
-        return !lastDrawnUiLanguage.equals(languageManager.displayLanguage.value)
+        // If both values are null this returns false, because Kotlin's != treats null as equal to
+        // null. attachBaseContext relies on this to keep the given context in that case.
+        return lastDrawnUiLanguage != storedLanguage
     }
 
     override fun onStart() {
